Changing the avatar depends on the device having a system crop screen. Android does not guarantee one, and on a device without it the picture never gets past the crop step: launching the screen fails and no avatar is uploaded.

When no crop screen exists, the page should still finish the job by using the centred square of the chosen picture, at the same output size as today, and carrying on with the upload. If that picture cannot be read or written, the user should see a short message. Devices that do have a crop screen must behave as they do now.

The avatar flow hands the picked or photographed image to another app for cropping. The intent gets its source URI and type, cropUri goes in as MediaStore.EXTRA_OUTPUT, and startActivityForResult is called with REQUEST_CROP. Nothing around that call allows for there being no app to answer it. Android has no guaranteed crop activity, so on some devices the call throws ActivityNotFoundException and cropImage ends right there.

What the user sees then depends on who called cropImage. If the caller catches exceptions, nothing visible happens; if it does not, the page probably crashes. Either way the avatar cannot be changed on such a device, although the app already holds a readable picture and knows exactly what output it wants.

The contract with the crop screen is simple, and the present comments state it: with return-data false, the result is written to EXTRA_OUTPUT and the REQUEST_CROP branch reads cropUri. So a fallback only has to leave a square JPEG at cropUri and report success. I do this in cropCenterSquare, which ends by calling onActivityResult with REQUEST_CROP, RESULT_OK and an empty Intent. Calling that method directly is slightly unusual, but it keeps a single path for decoding, saving and uploading. The alternative is to pull the upload steps out of the result handler, which moves much more code for the same outcome. The Intent is non-null on purpose, in case the handler ignores results without data.

I catch ActivityNotFoundException rather than asking the package manager beforehand. On newer Android versions a resolveActivity query can be filtered by package visibility and report nothing even though the launch would work, which would push users with a good crop screen onto the fallback. Trying the launch and reacting to that one exception has no such false negative. When the launch succeeds, the same two calls run in the same order as before, so those devices see no difference.

For the square itself, ThumbnailUtils.extractThumbnail scales and centre-crops to a requested size, and it also enlarges small sources. The output size is currently written as 1080 twice in the intent extras. I give it one name, HEAD_SIZE, and use it for outputX, outputY and the fallback, so the two ways of cropping cannot drift apart. The values sent to the crop screen remain 1080 and 1080.

Memory needs some care, because the fallback opens the full source picture instead of an already cropped one. I read the bounds first and derive inSampleSize from the shorter side divided by HEAD_SIZE, with a floor of 1. BitmapFactory rounds sample sizes down to a power of two, so the shorter side does not fall below the target through sampling. The stream is opened once for the bounds and again for the pixels, and each one is closed.

Take a 4000 by 3000 photo on a device with no crop screen. Under the present lines, startActivityForResult throws and crop.jpg is never produced from it. Under the new lines, 3000 / 1080 gives a sample size of 2, the picture decodes at about 2000 by 1500, and the centre square is scaled to 1080 by 1080 and written to cropUri before the crop result is delivered. A 600 by 400 picture gives 400 / 1080, which is 0 and is raised to 1; it decodes at full size and its centre 400 by 400 area is enlarged to 1080 by 1080.

Failure has to stop the flow. If the source does not decode, the bounds come back as -1, the sample size becomes 1 and the second decode returns null, so nothing is written. If opening, writing or closing throws an IOException, or compress returns false, the saved flag ends up false. In all of these cases a toast appears and no crop result is reported, which matters because an older file could still be sitting at cropUri and must not be uploaded as if it were the new picture.

There is one limit I accept. The fallback does not read the orientation tag in a photo, so a camera that stores rotation only as metadata can yield a sideways avatar. Handling that for both content and file URIs across Android versions is a larger piece of work, and a centred square is still far better than no way to change the avatar. The work runs on the calling thread, but its size is bounded by the sampling.

Tests should pin down three things. With an activity that answers the crop intent, the launch happens and the fallback does not run. With none, a wide image and a small one both leave a 1080 by 1080 JPEG at cropUri and lead to one upload. With an undecodable source, the message appears and no upload starts. The header comment also needs a few words, since it describes the system crop screen as the only route.

@@ -3,7 +3,8 @@
  * presenter loads user info and calls back into setData, which fills the rows and caches the
  * address parts for the address editor. For the avatar, the user takes a camera photo or picks one
  * from the album after a permission request. onActivityResult sends that image to the system crop
- * screen, then decodes the cropped file, saves it under a timestamp name and asks the presenter to
+ * screen, or cuts out the centred square itself when the device has no such screen, then decodes
+ * the cropped file, saves it under a timestamp name and asks the presenter to
  * upload it, and the upload result is then saved as the new head image. initView must run before
  * initListener, because the photo dialog's text views exist only after initView has built the
  * dialog.
@@ -12,11 +13,13 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -69,6 +72,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -114,6 +119,10 @@
      * Request code for cropping photo
      */
     private static final int REQUEST_CROP = 0x7FFD;
+    /**
+     * Width and height in pixels of the cropped avatar
+     */
+    private static final int HEAD_SIZE = 1080;
 
     @BindView(R.id.ss_address)
     SettingsItem ssAddress;
@@ -279,8 +288,8 @@
         /*
          * 裁剪图片宽高
          */
-        intent.putExtra("outputX", 1080);
-        intent.putExtra("outputY", 1080);
+        intent.putExtra("outputX", HEAD_SIZE);
+        intent.putExtra("outputY", HEAD_SIZE);
         // With return-data false the crop screen writes to EXTRA_OUTPUT instead of returning the
         // bitmap in the intent, which is why the REQUEST_CROP branch reads cropUri.
         intent.putExtra("return-data", false);
@@ -293,8 +302,63 @@
         }
         intent.setDataAndType(uri, IMAGE_TYPE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
-        startActivityForResult(intent, REQUEST_CROP);
-        overridePendingTransition(R.anim.next_enter, R.anim.next_exit);
+        try {
+            startActivityForResult(intent, REQUEST_CROP);
+            overridePendingTransition(R.anim.next_enter, R.anim.next_exit);
+        } catch (ActivityNotFoundException e) {
+            // Android does not guarantee a crop screen, so the square is cut here instead.
+            cropCenterSquare(uri);
+        }
+    }
+
+    /**
+     * Stands in for a missing crop screen: writes the centred square of the picture to cropUri and
+     * reports it as an OK crop result, so the upload continues as usual.
+     */
+    private void cropCenterSquare(Uri uri) {
+        boolean saved = false;
+        try {
+            Bitmap bitmap = decodeForCrop(uri);
+            if (bitmap != null) {
+                Bitmap square = ThumbnailUtils.extractThumbnail(bitmap, HEAD_SIZE, HEAD_SIZE);
+                FileOutputStream out = new FileOutputStream(cropUri.getPath());
+                try {
+                    saved = square.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                } finally {
+                    out.close();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+        }
+        if (!saved) {
+            showToast("图片处理失败");
+            return;
+        }
+        onActivityResult(REQUEST_CROP, RESULT_OK, new Intent());
+    }
+
+    private Bitmap decodeForCrop(Uri uri) throws IOException {
+        // Reads only the bounds first, so a large photo is sampled down while its shorter side
+        // still covers HEAD_SIZE.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+        options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / HEAD_SIZE);
+        options.inJustDecodeBounds = false;
+        return decodeUri(uri, options);
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
     }
 
     @Override
